Every raiseError method builds a checked exception, throws it into a try block, catches it straight away with a catch-all and rethrows it wrapped in a RuntimeException. Twenty-one copies of this detour make simple "fail here" methods look like real error handling, and each needs careful reading to confirm nothing else happens in the try. The methods should say directly what they do: throw an unchecked exception whose cause carries the message. Callers must still get the same exception type, cause and message. The one difference is when building the message fails: that failure should surface as itself instead of being wrapped.

Each raiseErrorN method in FailureTrigger has the same shape. Inside a try block it creates a java.lang.Exception whose message comes from StringDecryptor.decrypt, and throws it at once. The catch clause, which catches Exception, receives that object and throws new RuntimeException(e). The only purpose of the try/catch is to turn a checked exception into an unchecked one, so the method can stay declared as void with no throws clause.

This is throwing for control flow inside a single method. The throw and the catch sit one line apart and always pair up, so the exception never leaves the try as itself. A reader who meets the pattern has to check that nothing else in the try can throw, that the catch does not filter by type, and that there is no finally. Only then is it clear that the method just fails with a wrapped exception. The file repeats this twenty-one times, raiseError1 to raiseError21, so the cost adds up. It also looks as if the code expects some other failure to be caught there.

The direct form is a single statement: throw new RuntimeException(new Exception(StringDecryptor.decrypt(""))). It builds the same inner Exception with the same message argument and wraps it in the same RuntimeException through the same one-argument constructor that takes a cause. The method body shrinks from a five-line try/catch to one throw, and the intent reads at a glance.

I want to be exact about what a caller observes, because these methods probably exist to be invoked and fail. Under the current lines, a caller that catches the RuntimeException gets an object whose getCause() is a plain java.lang.Exception. getMessage() on that cause is whatever decrypt returned. Since the RuntimeException was built from a cause only, its own getMessage() is the cause's toString(). Suppose decrypt returns some text M. The cause message is M, and the outer message is "java.lang.Exception: M". Under the new line, the constructors are the same and so is the argument order, so the caller sees the same class, the same cause class, the cause message M, and the outer message "java.lang.Exception: M". None of this depends on what M actually is.

Stack traces stay essentially the same. In both forms the inner Exception and the outer RuntimeException are constructed inside the raiseErrorN frame, so both traces start at the same method with the same callers below it. Only the line numbers within the method move, because the body is shorter. Nothing should match on those.

There is one real semantic difference, and it is why the task mentions message building. The current try block covers the call to StringDecryptor.decrypt as well as the throw. If decrypt itself throws a RuntimeException, the catch (Exception e) clause catches that too and wraps it in a new RuntimeException. The caller then sees a RuntimeException whose cause is the decrypt failure. With the direct throw, decrypt runs outside any try, so such a failure propagates as itself, with one less layer of wrapping. I consider this an improvement. The old behaviour hides a failure in building the message behind a wrapper that looks exactly like the intended failure, and a caller inspecting getCause() would find the wrong kind of object. Errors are not caught by either form, so those behave the same. The difference only appears when decrypt fails, which it probably does not do for a normal argument, but it is observable, so I name it.

I considered other ways to simplify. One is throw new RuntimeException(StringDecryptor.decrypt("")), dropping the inner Exception. That reads even more simply, but it changes what callers get. getCause() would become null, and getMessage() would be M instead of "java.lang.Exception: M". Anything that unwraps the cause or compares messages would break. I keep the inner Exception so the exception chain stays exactly as it is.

A second option is to declare the methods throws Exception and throw the checked exception directly. That changes the method signatures. Every caller would have to handle or declare a checked exception, and the caught type would change from RuntimeException to Exception. That is incompatible, so I reject it.

A third option is to pick a more specific unchecked type such as IllegalStateException. That would be more expressive, but it changes the thrown class that callers may catch or check in tests. That is outside a pure idiom cleanup, so it stays RuntimeException.

I also considered folding the twenty-one bodies into one private helper that each raiseErrorN calls. That would add a frame to the stack trace, and it would tie the methods together in a way the file does not do anywhere else. Every other group in this class, the printNotice, logClockState, busyWait and date methods, repeats its body inline. A one-line throw per method already removes the noise, so a helper buys little.

The change touches every raiseErrorN body and nothing else. Some are adjacent pairs: raiseError1 and raiseError2, raiseError4 and raiseError5, raiseError10 and raiseError11, raiseError14 and raiseError15. Those pairs can be rewritten together. The rest are spread among the printNotice, busyWait and logClockState methods, including raiseError21, which sits between printNotice5 and printNotice6 rather than at the end. I must not miss any of them, or the file would keep two idioms for the same thing. Method names, modifiers and signatures stay as they are, so nothing that calls these methods by name needs to change. No imports are needed, because RuntimeException and Exception are in java.lang and StringDecryptor is already imported.

The compiler still accepts the shorter bodies. A void method whose last statement is a throw needs no return, and there is no longer a checked exception in flight that would need a catch or a throws clause. The local variable e disappears with the catch, and nothing else in these methods used it.

A test should pin the observable contract for a representative method, ideally for all twenty-one through a parameterised case. Calling raiseErrorN must throw a RuntimeException. Its getCause() must be an instance of exactly java.lang.Exception, not a subclass. The cause's getMessage() must equal what StringDecryptor.decrypt("") returns in the same run, computed in the test rather than hard-coded. The outer getMessage() must equal getCause().toString(). A second case can stub or force decrypt to fail, if the test setup allows it, and check that the failure now reaches the caller unwrapped. Run before and after the rewrite, the first set of checks should pass both times, which shows the rewrite keeps the contract.

@@ -13,19 +13,11 @@
     }
 
     public static void raiseError1() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void raiseError2() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date snapshotDate() {
@@ -41,11 +33,7 @@
     }
 
     public static void raiseError3() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date pollDate() {
@@ -53,19 +41,11 @@
     }
 
     public static void raiseError4() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void raiseError5() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date clockDate() {
@@ -124,11 +104,7 @@
     }
 
     public static void raiseError6() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void busyWait5() {
@@ -137,11 +113,7 @@
     }
 
     public static void raiseError7() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void printNotice5(String[] args) {
@@ -153,11 +125,7 @@
     }
 
     public static void raiseError21() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void printNotice6(String[] args) {
@@ -190,11 +158,7 @@
     }
 
     public static void raiseError8() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void logClockState5() {
@@ -232,11 +196,7 @@
     }
 
     public static void raiseError9() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date tickDate() {
@@ -244,19 +204,11 @@
     }
 
     public static void raiseError10() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void raiseError11() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void printNotice9(String[] args) {
@@ -269,11 +221,7 @@
     }
 
     public static void raiseError12() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void busyWait10() {
@@ -294,11 +242,7 @@
     }
 
     public static void raiseError13() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date bootDate() {
@@ -347,19 +291,11 @@
     }
 
     public static void raiseError14() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void raiseError15() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date issueDate() {
@@ -371,11 +307,7 @@
     }
 
     public static void raiseError16() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void logClockState9() {
@@ -474,11 +406,7 @@
     }
 
     public static void raiseError17() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void printNotice16(String[] args) {
@@ -507,11 +435,7 @@
     }
 
     public static void raiseError18() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date stopDate() {
@@ -527,11 +451,7 @@
     }
 
     public static void raiseError19() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void busyWait16() {
@@ -544,11 +464,7 @@
     }
 
     public static void raiseError20() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date getCurrentDate10() {
